When the cart screen binds a layout in which a view exists but has the wrong class, the failure is a bare ClassCastException that does not say which view is at fault. A missing view is already reported by its resource name. A mismatch on the cart's root, its directly held views, or the content icon, scroll view and progress bar should also name the resource, the expected class and the actual class. It should stay a ClassCastException, raised at the same point in the binding order. Missing-view reports, and type mismatches in all other views, should not change.

The binding has two ways to fail, and only one of them is helpful. If an id is absent, required throws a NullPointerException whose text ends in the resource name. If the id is present but sits on a view of another class, required returns it without complaint and the cast at the call site fails. The comment inside required already says as much: T comes from the caller's target type, so the ClassCastException surfaces outside the helper.

That second exception usually names two classes and nothing else. In the cart this is ambiguous, because the final constructor call resolves three recycler views, two linear layouts, two text views and two buttons in one expression. Knowing that something could not be cast to TextView leaves both redeemed_points_text and txt_total as suspects, and a stack trace line number may not separate arguments that belong to one statement.

There is also a believable way to get there. The icon is cast to AppCompatImageView, and a layout tag written as a plain ImageView only becomes that class when the inflater has the AppCompat factory installed. With a bare inflater the view is found, has the right id, and is still the wrong type. A report that names icon_image with both classes makes that cause obvious, while the present one takes some guessing.

The helper cannot do this check as it stands. T is erased at run time, so inside the two-argument required there is no class to compare against. Something has to pass the expected class in. I therefore want a second form of required that takes a Class as its third argument, does the existing lookup first, and then checks the result before returning it.

I prefer an overload to changing the existing signature because other bindings depend on it. The checkout, coupon list, phone dialog, error, product cart and WhatsApp bindings all call required with a root and an id, and those calls need to compile and behave as they do today. A different number of arguments keeps overload resolution simple, and the two-argument body stays as it is apart from a comment pointing to the new form.

Another option is to catch the ClassCastException in bind and rethrow it with more detail. That does not work well here: by the time the exception reaches bind, the id being resolved is lost, so the handler could only say that some view in the cart is wrong. The check has to happen while the id is still in hand, which means inside the lookup.

I keep ClassCastException as the type. Anything that distinguishes a missing view from a mistyped one by exception class should go on working, and the name still describes the fault. Only the message becomes richer. It gives the resource name, then the expected class, then the found class.

The root deserves the same treatment, since bind casts it to ConstraintLayout and that cast fails just as quietly. The root may have no id of its own, though, and asking resources for the name of an unset id would throw a different exception and hide the real one. The layout resource always has a name, so I check the root against R.layout.activity_cart. The shared check therefore takes any resource id, and a wrong root is reported with a name ending in layout/activity_cart.

Take a layout where txt_total is an android.widget.ImageView. Today required hands the view back, the implicit cast to TextView fails, and nothing in the exception is certain to mention txt_total. With the typed form, the text starts with "Wrong type for view ", continues with the resource name ending in id/txt_total, and finishes with ": expected android.widget.TextView, found android.widget.ImageView". If txt_total is absent altogether, both versions throw the NullPointerException starting "Missing required view with ID: ", because the typed form delegates to the old one before it looks at any class.

Subclasses must keep passing. If txt_total is a Button, today's cast accepts it, since Button extends TextView. The new check uses isInstance, which accepts it too. Comparing classes for equality would be a real regression, because AppCompat routinely substitutes its own subclasses for buttons and text views. Type.cast then returns the value without an unchecked cast.

Order matters as well, because the comments in bind promise which failure comes first. Arguments are still evaluated left to right, and each typed lookup checks its view before the next argument is evaluated, which is where the cast happens now. The root check takes the place of the ConstraintLayout cast, ahead of the error and WhatsApp binds. A layout with two faults therefore still reports the same one first.

I deliberately leave some views alone. Seven of the content lookups, such as title_text and body_text, carry no cast in bind; their types come from the ContentLayoutBinding constructor. I could guess at TextView or RecyclerView, but a guess narrower than the declared parameter would reject layouts that are accepted today, and a wider one would not compile. The coupon, error and WhatsApp sections have their own bind methods and are likewise untouched. The bind Javadoc should state this limit, so nobody expects every mismatch to be named.

The class tokens for the cart's own views have to agree with the types its constructor declares; an incompatible one is a compile error. The three content views keep exactly the classes their explicit casts already use, so those casts can go. No import is needed, since every one of those classes is already named in this class, and the cart activity keeps calling inflate as before.

A test should pin four things: a wrong class at txt_total gives a ClassCastException containing id/txt_total and both class names; a Button at txt_total binds successfully; an absent txt_total still gives the existing NullPointerException text; and a root that is not a ConstraintLayout, with all the earlier ids in place, names layout/activity_cart. A fifth case with both a wrong icon_image and a wrong scroll_view should report the icon, which guards the order. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Binds the cart screen, grouping four sections into nested binding objects alongside ten direct
  * view references. inflate creates the layout without a parent and hands its root to bind. bind
  * resolves every view through required, which throws with the resource name of any absent id. The
- * static required helper is also used by the checkout and coupon list bindings, so changing its
- * message or visibility affects those screens too.
+ * root and the views whose class is stated in bind are also checked against that class, and a
+ * mismatch is reported by resource name as well. The static two-argument required helper is also
+ * used by the checkout and coupon list bindings, so changing its message or visibility affects
+ * those screens too.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -100,31 +102,46 @@
         return bind(inflater.inflate(R.layout.activity_cart, null, false));
     }
 
+    /**
+     * Wraps an inflated cart layout, stopping at the first view that does not fit. A missing view
+     * raises a NullPointerException. If the root, or a view whose class is stated below, has the
+     * wrong type, the ClassCastException names the resource, the expected class and the found one.
+     * The other content views take their types from ContentLayoutBinding's constructor, and the
+     * nested sections bind themselves, so a mismatch in those is not named here.
+     */
     @NonNull
     public static ActivityCartBinding bind(@NonNull View rootView) {
         // The content section's views are found directly under the cart root rather than inside
         // content_root, so each of these ids must resolve within the whole cart tree. Java
         // evaluates the arguments left to right, so content_root is checked first, and the first
-        // absent id in this list is the one reported.
+        // absent or mistyped view in this list is the one reported.
         ContentLayoutBinding content = new ContentLayoutBinding(required(rootView, R.id.content_root),
-                required(rootView, R.id.recycler_view), (AppCompatImageView) required(rootView, R.id.icon_image),
+                required(rootView, R.id.recycler_view),
+                required(rootView, R.id.icon_image, AppCompatImageView.class),
                 required(rootView, R.id.card_layout), required(rootView, R.id.content_layout),
-                (NestedScrollView) required(rootView, R.id.scroll_view), (ProgressBar) required(rootView, R.id.progress_bar),
+                required(rootView, R.id.scroll_view, NestedScrollView.class),
+                required(rootView, R.id.progress_bar, ProgressBar.class),
                 required(rootView, R.id.title_text), required(rootView, R.id.subtitle_text),
                 required(rootView, R.id.body_text));
         // Only the coupon section is bound from its own subview; its bind receives the
         // coupon_reward view, not the screen root.
         CouponRewardBinding couponReward = CouponRewardBinding.bind(required(rootView, R.id.coupon_reward));
         // The error and WhatsApp sections are given the whole root. Arguments run left to right:
-        // the ConstraintLayout cast and these two nested binds happen before the remaining
-        // required calls, so a wrong root type fails before any later id is checked.
-        return new ActivityCartBinding((ConstraintLayout) rootView, content, couponReward,
+        // the root's type check and these two nested binds happen before the remaining required
+        // calls, so a wrong root type fails before any later id is checked. The root need not have
+        // an id, so it is reported under the name of the layout.
+        return new ActivityCartBinding(checkType(rootView, R.layout.activity_cart, ConstraintLayout.class),
+                content, couponReward,
                 ErrorLayoutBinding.bind(rootView), WhatsappPermissionBinding.bind(rootView),
-                required(rootView, R.id.total_recycler_view), required(rootView, R.id.payment_recycler_view),
-                required(rootView, R.id.secondary_payment_recycler_view), required(rootView, R.id.points_layout),
-                required(rootView, R.id.redeemed_points_layout), required(rootView, R.id.redeemed_points_text),
-                required(rootView, R.id.apply_points_button), required(rootView, R.id.txt_total),
-                required(rootView, R.id.btnpayment));
+                required(rootView, R.id.total_recycler_view, RecyclerView.class),
+                required(rootView, R.id.payment_recycler_view, RecyclerView.class),
+                required(rootView, R.id.secondary_payment_recycler_view, RecyclerView.class),
+                required(rootView, R.id.points_layout, LinearLayout.class),
+                required(rootView, R.id.redeemed_points_layout, LinearLayout.class),
+                required(rootView, R.id.redeemed_points_text, TextView.class),
+                required(rootView, R.id.apply_points_button, Button.class),
+                required(rootView, R.id.txt_total, TextView.class),
+                required(rootView, R.id.btnpayment, Button.class));
     }
 
     /** The view with this id under rootView; a missing one is reported by its resource name. */
@@ -132,7 +149,8 @@
     static <T extends View> T required(@NonNull View rootView, int id) {
         // findChildViewById searches rootView's descendants. T is fixed by the caller's target
         // type, so a view found with the wrong class surfaces as ClassCastException at the call
-        // site, not as the NullPointerException below.
+        // site, not as the NullPointerException below. Callers that can state the class use the
+        // three-argument form, which names the view in that case too.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // Uses the same exception type and message text as the labeled-block binds of the
@@ -141,4 +159,30 @@
         }
         return view;
     }
+
+    /**
+     * The view with this id under rootView, checked to be of the given type. A missing view is
+     * reported by the two-argument form before its type is considered.
+     */
+    @NonNull
+    static <T extends View> T required(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = required(rootView, id);
+        return checkType(view, id, type);
+    }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the resource. resId
+     * is only used for that name, so it may be a view id or, for a root, the layout it came from.
+     */
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View view, int resId, @NonNull Class<T> type) {
+        // isInstance accepts subclasses just as a cast does, which matters because AppCompat
+        // replaces plain widgets with its own subclasses.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view ".concat(view.getResources().getResourceName(resId))
+                    .concat(": expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
